The end-of-farming, sowing and planting dates, the seed incubation time and the plant counts in a crop's detail should describe the crop, but they shift with whichever activities happen to be listed. In the OTS detail, asking for one activity type blanks dates or ignores removed plants, and a logged-in user's customer activity types do the same. In the web and app details, the end-of-farming date vanishes when the customer's list leaves that type out. Make these figures cover the whole crop in all three views; the filters should still narrow the listed activities exactly as today.

A crop detail answers two different questions at once. One is which activities to show, and that legitimately depends on the requested type and on the activity types configured for the user's customer. The other is what state the crop is in: when it was sown or planted, how many plants are left, when farming ended. The present code derives the second from lists prepared for the first, and the two builders do not even agree on where they do it.

In the OTS builder the requested type is applied in the very stream that loads the activities, so by the time `allActivities` exists everything of another type is gone. The customer restriction then narrows it again, the page is cut, and only after that do the end date, the sowing data and the planting data get computed. The comments there admit it: the crop type 2 branch says its counts can differ from the web view.

The web and app builder is nearly right. It computes the nursery and planting data from every remaining activity before the customer's activity-type filter. The end-of-farming date, however, is looked up at the bottom, after that filter has run. A customer whose list omits the end type therefore sees a sowing or planting date but no end date, even though the crop has one.

A concrete case: a crop of type 2 has a planting activity carrying `SO_LUONG_CAY_TRONG` with index "100", and a separate activity of another type carrying `SO_LUONG_LOAI_BO` with index "30". An OTS request without a type, with no logged-in customer restricting the list, gives 100 plants and 70 current plants. The same request with the type set to the value of `ACTIVE_TYPE_PLANTING` reads object updates for the planting activity only, so `removedPlants[0]` stays 0 and the answer is 100 plants and 100 current plants. That is not a missing value but a wrong one, and nothing in the response hints at it.

Turn the example round and ask for the type of the removal activity. No planting activity is left, so the planting date is null. No `SO_LUONG_CAY_TRONG` item is seen either, so `getNumberPlants()` is null and both counts stay unset. Once the figures come from the complete list, all three requests report the same planting date, 100 plants and 70 current plants, and only the list of activities differs.

The rule I want is simple: load the crop's activities, drop the creatorless `ACTIVE_TYPE_UPDATE_ENV` ones as both builders already do, derive every date and count from that list, and only then narrow it for display. I keep the environment clean-up ahead of the derivation because the web builder already works in that order, and the rest of its figures should not move.

The smallest fix would be to shuffle blocks inside each builder. I decide against it because the two builders already hold near-identical copies of the nursery and planting code, and those copies are where the difference crept in. With two copies the order can drift apart again. Instead I put the derivation in one private method, `setCropSummary`, which takes the detail, the crop and the unfiltered activities, and both builders call it at the same point. The nursery and planting logic in the OTS builder becomes its body almost as it stands, and the web builder's copy goes.

Another option is to keep the OTS type filter in the stream and run a second activity query for the figures. That costs an extra query and leaves two lists to confuse, where one list, used first in full and then narrowed, is enough. So the type filter moves out of the loading stream to just after the summary call. It uses the same comparison as before, `item.getActivityTypeName().equals(type)`, behind a single `StringUtils.hasText(type)` check, so a null or blank type still keeps everything. The list is already sorted by execute date, and filtering a stream keeps that order, so the activities and their paging come out as today.

Inside the shared method I leave the parsing and selection rules alone. The end activity is still taken from a descending sort, and the nursery and planting activities from an ascending one. That keeps a quirk: `nullsLast` reversed puts undated activities first, so an undated end activity still wins over a dated one and leaves the end date null. A plant index of "1,200 plants" still becomes 1200, a null or empty index still counts as "0", and the remaining count is still floored at zero. Whether those rules are ideal is a separate question; mixing it in here would make a behaviour change harder to judge.

There are consequences to accept. An OTS request with a type on a type 2 crop now reads object updates for all of the crop's activities instead of a handful, and on a type 1 crop it looks up the nursery activity's updates even if that type was not requested. It is still one lookup per request, the same one that an unrestricted request makes. A malformed index, say an `SO_LUONG_LOAI_BO` value with no digits at all, makes `Integer.parseInt` throw; until now a type filter could hide that activity and let the request succeed. Such data already breaks the unfiltered view, so I think a consistent failure is acceptable.

The web and app effect is narrow: the only figure that moves is the end-of-farming date, and only for users whose customer's activity types exclude the end type. The timeline and the app's page are still built from the filtered list. The end activity itself therefore stays out of the list, while its date appears next to the other dates, which already ignore that filter.

The comments need as much care as the code. The OTS builder's description says the dates and counts come from the already filtered activities, which becomes false, and the endpoint's description should say that the type narrows the listing only. The useful explanations in the web copy, about the last matching item winning, removals being summed and digits being stripped, move to the shared method. The file's overview should mention the shared step as well.

Tests should pin down the invariance rather than individual numbers alone. For a type 2 crop with 100 planted and 30 removed, the OTS detail without a type, with the planting type and with the removal type should all give 100 and 70 and the same planting date, while the activity list matches the requested type each time. A type that matches no activity should give an empty list with the figures intact.

A second group should cover the customer restriction: with the service's activity-type list lacking the end type, the web, app and OTS details should all carry the end-of-farming date and still omit that activity. A type 1 crop needs one case as well, where an OTS request for some other type still returns the sowing date and the seed incubation time. Finally, a case where removals exceed plantings, such as 100 planted with 30 and 80 removed, should report 0 current plants through both builders, since they now share the code.

@@ -6,8 +6,9 @@
  * current user passes both UserRoleUtil checks for, sort newest first, and only then cut the
  * requested page with PageableUtil. Endpoints under /ots identify the caller by a customer id read
  * from a request header, not by the logged-in user's permissions. Two private builders assemble a
- * crop detail from its activities, deriving dates and plant counts and attaching either a timeline
- * or a page of activities.
+ * crop detail from its activities: a shared step derives the dates and plant counts from all of
+ * the crop's activities, and each builder then attaches either a timeline or a page of the
+ * activities left after its own filters.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -464,8 +465,8 @@
 	}
 
 	/**
-	 * OTS detail view, checked by header customer id; the optional type keeps only activities
-	 * whose type name equals it.
+	 * OTS detail view, checked by header customer id; the optional type narrows the listed
+	 * activities to those whose type name equals it, and leaves the dates and plant counts alone.
 	 */
 	@GetMapping("/ots/tb-crops-detail/{id}")
 	@Timed
@@ -623,71 +624,9 @@
 		// type with a creator stay.
 		allActivities.removeIf(activity -> Constants.ACTIVE_TYPE_UPDATE_ENV.equals(activity.getActivityTypeName()) && activity.getCreatedById() == null);
 
-		// For crop type 1 the sowing date comes from an ACTIVE_TYPE_NURSERY activity picked with
-		// findAny after an ascending date sort.
-		if (tBCropDTO.get().getTbCropTypeId() == 1) {
-			TBActivityDTO nurseryActivity = allActivities.stream()
-					.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())))
-					.filter(activity -> Constants.ACTIVE_TYPE_NURSERY.equals(activity.getActivityTypeName())).findAny().orElse(null);
-
-			if (nurseryActivity != null) {
-				tbCropDetailDTO.setSowingDate(nurseryActivity.getExecuteDate());
-				List<TBObjectUpdateDTO> tbObjectUpdateDTOs = tbObjectUpdateService.findByTBActivityId(nurseryActivity.getId(), Pageable.unpaged());
-				if (tbObjectUpdateDTOs != null && tbObjectUpdateDTOs.size() > 0 ) {
-					tbObjectUpdateDTOs.forEach(item -> {
-						// Only the parameter named THOI_GIAN_NGAM_HAT is used; a null or empty
-						// index counts as "0", text that is not numeric makes Double.valueOf
-						// throw, and when several items match, the last one wins.
-						if (item.getTbObjectParameterDTO().getName().equals(Constants.THOI_GIAN_NGAM_HAT)) {
-							item.setIndex(item.getIndex() != null && !item.getIndex().isEmpty()? item.getIndex(): "0");
-							tbCropDetailDTO.setSeedIncubationTime(Double.valueOf(item.getIndex()));
-						}
-					});
-				}
-			}
-		}
-
-		// For crop type 2 the planting date comes from an ACTIVE_TYPE_PLANTING activity, or stays
-		// null when there is none.
-		if (tBCropDTO.get().getTbCropTypeId() == 2) {
-			TBActivityDTO plantingActivity = allActivities.stream()
-					.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())))
-					.filter(activity -> Constants.ACTIVE_TYPE_PLANTING.equals(activity.getActivityTypeName())).findAny().orElse(null);
-			tbCropDetailDTO.setPlantingDate(plantingActivity != null? plantingActivity.getExecuteDate() : null);
-			// Object updates are gathered for every remaining activity, before the customer's
-			// activity-type filter below, so the plant counts include activities the response may
-			// later hide.
-			List<Long> listActivities = allActivities.stream().map(TBActivityDTO::getId).collect(Collectors.toList());
-			List<TBObjectUpdateDTO> tbObjectUpdateDTOs = tbObjectUpdateService.findByInListTBActivityId(listActivities, Pageable.unpaged());
-			if (tbObjectUpdateDTOs != null && tbObjectUpdateDTOs.size() > 0 ) {
-				// A one-element array lets the lambda add up removals, since a local int captured
-				// by a lambda cannot be reassigned.
-				int[] removedPlants = {0};
-				tbObjectUpdateDTOs.forEach(item -> {
-					// Non-digits are stripped before parsing, so "1,200 plants" becomes 1200, but
-					// "12.5" becomes 125 and text with no digits makes parseInt throw. A later
-					// SO_LUONG_CAY_TRONG item overwrites an earlier one.
-					if (item.getTbObjectParameterDTO().getName().equals(Constants.SO_LUONG_CAY_TRONG)) {
-						item.setIndex(item.getIndex() != null && !item.getIndex().isEmpty()? item.getIndex(): "0");
-						tbCropDetailDTO.setNumberPlants(Integer.parseInt(item.getIndex().replaceAll("[^0-9]","")));
-						tbCropDetailDTO.setNumberCurrentPlants(Integer.parseInt(item.getIndex().replaceAll("[^0-9]","")));
-					}
-					// SO_LUONG_LOAI_BO values are summed across all matching items, not
-					// overwritten.
-					if (item.getTbObjectParameterDTO().getName().equals(Constants.SO_LUONG_LOAI_BO)) {
-						item.setIndex(item.getIndex() != null && !item.getIndex().isEmpty()? item.getIndex(): "0");
-						removedPlants[0] += Integer.parseInt(item.getIndex().replaceAll("[^0-9]",""));
-					}
-				});
-				// Current plants equal the total minus all removals, floored at zero: 100 planted
-				// with 30 and 80 removed gives -10, reported as 0. Without a SO_LUONG_CAY_TRONG
-				// item both counts stay unset.
-				if (tbCropDetailDTO.getNumberPlants() != null) {
-					Integer currentNumberPlants = tbCropDetailDTO.getNumberPlants() - removedPlants[0];
-					tbCropDetailDTO.setNumberCurrentPlants(currentNumberPlants > 0 ? currentNumberPlants : 0);
-				}
-			}
-		}
+		// The dates and plant counts describe the crop itself, so they are derived here, before
+		// the customer's activity-type filter below narrows the list.
+		setCropSummary(tbCropDetailDTO, tBCropDTO.get(), allActivities);
 
 		// Users with a customer only see activities whose type id is in their customer's list for
 		// this crop type; users without a customer see all of them. currentUser.get() throws if
@@ -709,23 +648,14 @@
 			tbCropDetailDTO.setActivities(pageableUtil.changeTBActivityDTOToPageFromList(allActivities, pageable).getContent());
 		}
 
-		// The end-of-farming date comes from an ACTIVE_TYPE_END activity among the activities left
-		// after filtering, picked with findAny after a descending date sort.
-		TBActivityDTO endActivity = allActivities.stream()
-				.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-				.filter(activity -> Constants.ACTIVE_TYPE_END.equals(activity.getActivityTypeName())).findAny().orElse(null);
-
-		if (endActivity != null) {
-			tbCropDetailDTO.setEndOfFarmingDate(endActivity.getExecuteDate());
-		}
-
 		return ResponseEntity.ok().headers((HttpHeaders) null).body(tbCropDetailDTO);
 	}
 
 	/**
 	 * OTS detail builder: access is decided by the header customer id, the customer's address is
-	 * attached, and only a paged activity list is returned. Unlike the web builder, the dates and
-	 * plant counts are computed from the already filtered activities.
+	 * attached, and only a paged activity list is returned. The requested type and the customer's
+	 * activity types narrow that list only; the dates and plant counts cover the whole crop, as in
+	 * the web builder.
 	 */
 	private ResponseEntity<TBCropDetailDTO> getCropDetailDTOResponseEntityOts(@RequestParam String type, @PathVariable Long id,HttpServletRequest request, Pageable pageable) {
 		Long customerId=Long.parseLong(request.getHeader(Contants.CUSID_API_KEY));
@@ -754,16 +684,26 @@
 		cropFilter.setEquals(id);
 		criteria.setCropId(cropFilter);
 
-		// A null or blank type keeps every activity; otherwise only activities whose type name
-		// equals it exactly remain, then they are sorted by execute date descending with null
-		// dates first.
+		// Every activity of the crop is loaded, sorted by execute date descending with null dates
+		// first; the requested type is applied further down.
 		List<TBActivityDTO> allActivities = tBActivityQueryService.findByCriteria(criteria).stream()
-				.filter(item -> !StringUtils.hasText(type) || item.getActivityTypeName().equals(type))
 				.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate,
 						Comparator.nullsLast(Comparator.naturalOrder())).reversed())
 				.collect(Collectors.toList());
 
 		allActivities.removeIf(activity -> Constants.ACTIVE_TYPE_UPDATE_ENV.equals(activity.getActivityTypeName()) && activity.getCreatedById() == null);
+
+		// Derived before any filter below, so the dates and plant counts are the same whatever
+		// type is requested.
+		setCropSummary(tbCropDetailDTO, tBCropDTO.get(), allActivities);
+
+		// A null or blank type keeps every activity; otherwise only activities whose type name
+		// equals it exactly remain in the list.
+		if (StringUtils.hasText(type)) {
+			allActivities = allActivities.stream()
+					.filter(item -> item.getActivityTypeName().equals(type))
+					.collect(Collectors.toList());
+		}
 
 		// The activity-type restriction applies only when a logged-in user with a customer is
 		// present, using that user's customer, not the header customer.
@@ -775,9 +715,28 @@
 
 		}
 
-		// The activities are paged here before the end, sowing and planting dates are derived from
-		// the full filtered list.
+		// Only the list left after both filters is paged into the response.
 		tbCropDetailDTO.setActivities(pageableUtil.changeTBActivityDTOToPageFromList(allActivities, pageable).getContent());
+
+		return ResponseEntity.ok().headers((HttpHeaders) null).body(tbCropDetailDTO);
+	}
+
+	/**
+	 * Fills in the figures that describe the crop as a whole: the end-of-farming date, the sowing
+	 * date and seed incubation time for crop type 1, and the planting date and plant counts for
+	 * crop type 2. Both detail builders call it before they narrow the activities for display, so
+	 * the figures include activities the response may later hide.
+	 *
+	 * @param tbCropDetailDTO
+	 *            the detail to fill in
+	 * @param tBCropDTO
+	 *            the crop the detail is about
+	 * @param allActivities
+	 *            the crop's activities, not yet filtered by type or customer
+	 */
+	private void setCropSummary(TBCropDetailDTO tbCropDetailDTO, TBCropDTO tBCropDTO, List<TBActivityDTO> allActivities) {
+		// The end-of-farming date comes from an ACTIVE_TYPE_END activity picked with findAny after
+		// a descending date sort.
 		TBActivityDTO endActivity = allActivities.stream()
 				.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())).reversed())
 				.filter(activity -> Constants.ACTIVE_TYPE_END.equals(activity.getActivityTypeName())).findAny().orElse(null);
@@ -786,9 +745,11 @@
 			tbCropDetailDTO.setEndOfFarmingDate(endActivity.getExecuteDate());
 		}
 
-		// Crop type 1 handling matches the web builder, but it can only find a nursery activity
-		// that survived the type and customer filters.
-		if (tBCropDTO.get().getTbCropTypeId() == 1) {
+		// For crop type 1 the sowing date comes from an ACTIVE_TYPE_NURSERY activity picked with
+		// findAny after an ascending date sort. Of its object updates only the parameter named
+		// THOI_GIAN_NGAM_HAT is used; a null or empty index counts as "0", text that is not
+		// numeric makes Double.valueOf throw, and when several items match, the last one wins.
+		if (tBCropDTO.getTbCropTypeId() == 1) {
 			TBActivityDTO nurseryActivity = allActivities.stream()
 					.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())))
 					.filter(activity -> Constants.ACTIVE_TYPE_NURSERY.equals(activity.getActivityTypeName())).findAny().orElse(null);
@@ -807,9 +768,13 @@
 			}
 		}
 
-		// Crop type 2 handling matches the web builder, but the object updates are read only for
-		// activities left after filtering, so the counts can differ from the web view.
-		if (tBCropDTO.get().getTbCropTypeId() == 2) {
+		// For crop type 2 the planting date comes from an ACTIVE_TYPE_PLANTING activity, or stays
+		// null when there is none. The plant counts come from the object updates of all the
+		// activities: a later SO_LUONG_CAY_TRONG item overwrites an earlier one, while
+		// SO_LUONG_LOAI_BO values are summed. Non-digits are stripped before parsing, so
+		// "1,200 plants" becomes 1200, but "12.5" becomes 125 and text with no digits makes
+		// parseInt throw. 100 planted with 30 and 80 removed gives -10, reported as 0.
+		if (tBCropDTO.getTbCropTypeId() == 2) {
 			TBActivityDTO plantingActivity = allActivities.stream()
 					.sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())))
 					.filter(activity -> Constants.ACTIVE_TYPE_PLANTING.equals(activity.getActivityTypeName())).findAny().orElse(null);
@@ -839,8 +804,6 @@
 				}
 			}
 		}
-
-		return ResponseEntity.ok().headers((HttpHeaders) null).body(tbCropDetailDTO);
 	}
 
 	/**
